The fixture of the checkin retry tests does not clean up after itself reliably. When it finishes it clears the Kerberos config and JAAS login-config system properties outright, so values the build or another test class set beforehand are lost for the rest of the JVM. Teardown also fails when startup broke part way. In the redirect tests, a stand-in server that started can stay bound if the second one fails to start or stop. The fixture should leave the JVM's properties and ports as it found them, even when a step fails.

The class starts a real KDC once in `startKdc` and then points the JDK's Kerberos and JAAS code at it. It does that through two JVM-wide system properties, `java.security.krb5.conf` and `java.security.auth.login.config`. `stopKdc` undoes this by calling `kdc.stop()` and then `System.clearProperty` on both keys. The comment in `startKdc` says outright that the properties are JVM-wide, and that is the heart of the problem. Clearing is not the same as undoing. If either property held a value before this class ran, for example one set by the build for another Kerberos test in the same forked JVM, that value is gone afterwards, and whatever runs next sees no configuration at all.

Take a concrete case. Before the class runs, `java.security.krb5.conf` is `/etc/krb5.conf`. `startKdc` sets it to the `krb5.conf` in the temp directory, and `stopKdc` then clears it. A later class that relies on it finds `null`. With the change, `startKdc` first records `/etc/krb5.conf`, and `stopKdc` sets the property back to exactly that. When the property was unset to begin with, the recorded value is `null` and the restore clears it. The result in that case matches today's.

The second weakness sits in `stopKdc` itself. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. If `new SimpleKdcServer()` fails, `kdc` is still `null` and `kdc.stop()` throws a `NullPointerException` that hides the real startup error. If `init()` or `start()` fails, `kdc` is set but only half started, and `stop()` may throw as well. Because the property calls come after `kdc.stop()` with no `finally`, any such throw also skips the property cleanup. So I put the stop inside a `try` and guard it with a null check, and I restore both properties in the `finally`.

Where the original values get recorded matters. I record them as the very first statements of `startKdc`, before anything that can fail. Every later failure then finds the saved values already in place. Restoring a property that `startKdc` never got round to changing just writes back the value it already has, so a failure in `init()` or `start()` leaves the properties untouched. Today the blanket clear in that case would still wipe them. A failure in the first two reads is practically impossible. If it ever happens, both saved fields are `null` and the restore clears the keys, which is the same as today.

I considered setting the properties in a different order, or using a JUnit extension that snapshots system properties. The first does not help, because the problem is the blanket clear and not the order. The second would bring in a library the file does not use. A small static helper that sets the key back when a value was recorded, and clears it otherwise, is enough. It also makes the two restore calls read symmetrically. The two saved values go into static fields next to `kdc`, since `@BeforeAll` and `@AfterAll` are static here and share no other state.

The comment in `startKdc` that says `stopKdc` clears both properties becomes false, so it has to say that `stopKdc` puts back the values they had before. `stopKdc` also gets a short Javadoc saying it may run after a partial start. The class-level Javadoc describes what is tested and stays as it is.

The third weakness is in the two tests that need two stand-ins. `followsARedirect` creates `target` and then `moved` before the `try` opens. If the `FcsStandInServer` constructor for `moved` throws, for instance because the temp subdirectory cannot be made or the socket cannot bind, `target` is never stopped. Its listener thread and port then stay alive for the rest of the run. The same happens in `retriesOnlyOnce` with `negotiate` and `moved`. A second, smaller gap lies in the `finally`: `moved.stop(); target.stop();` runs sequentially, so if the first `stop` throws, the second server is never stopped.

The cure for both is to nest the lifetimes. Each server's `try`/`finally` opens right after that server is created. The inner one stops the second server, and the outer one stops the first. The order of stopping stays as today, `moved` before `target` and `moved` before `negotiate`. That matters a little, because `moved` redirects to the other server and should go down first. I keep `answersANegotiateChallengeWithAKerberosToken` unchanged, since it has one server and already stops it in a `finally`.

Nesting means the bodies of those two tests move one level deeper, which accounts for most of the changed lines. None of their assertions change, and no check is loosened. `followsARedirect` still checks the receipt suffix ` 5 r/b.txt`, the stored content `moved`, one POST on `moved`, and the `xml_answer=true` URI on `target`. `retriesOnlyOnce` still checks the wrapped message `Failure in second checkin attempt`, the 401 cause, `isNegotiate()`, and the request counts of 1 and then 2 on `negotiate`.

One edge case is when both the body and a `stop` throw. Java's `finally` then replaces the body's exception with the one from `stop`. That is no worse than today, where the same thing happens with the single `finally`. Adding suppressed-exception handling would be more machinery than a test needs. What counts here is that every server that started also gets a `stop` call.

Another edge case involves the JDK's caching. The Kerberos `Config` and the JAAS `Configuration` are probably read and cached by the JDK the first time they are used. So restoring the property does not by itself refresh a configuration that is already loaded. That is outside what this fixture can fix with public API. It is also no reason to keep clobbering the property, since restoring is still strictly more correct than clearing.

Nothing here is observable by the production code under test. `FcsClient.checkin` is called with the same arguments, and the stand-ins are built the same way through `standIn` and `checkinURL`. The difference shows only in what the class leaves behind. Pre-existing values of the two properties survive the class, teardown no longer masks a startup failure with a `NullPointerException`, and no stand-in outlives its test when a neighbouring server fails to start or stop.

@@ -28,6 +28,9 @@
 	@TempDir
 	static File dir;
 	static SimpleKdcServer kdc;
+	// The values the two JVM-wide properties had before startKdc, put back by stopKdc.
+	static String previousKrb5Conf;
+	static String previousLoginConfig;
 
 	/**
 	 * A free port is found by binding an ephemeral socket and closing it before the KDC takes the
@@ -35,6 +38,8 @@
 	 */
 	@BeforeAll
 	static void startKdc() throws Exception {
+		previousKrb5Conf = System.getProperty("java.security.krb5.conf");
+		previousLoginConfig = System.getProperty("java.security.auth.login.config");
 		kdc = new SimpleKdcServer();
 		kdc.setWorkDir(dir);
 		kdc.setKdcRealm(REALM);
@@ -52,17 +57,35 @@
 		File jaas = new File(dir, "jaas.conf");
 		Files.writeString(jaas.toPath(), "com.sun.security.jgss.initiate {\n  com.sun.security.auth.module.Krb5LoginModule required\n"
 				+ "  useKeyTab=true keyTab=\"" + keytab + "\" principal=\"client@" + REALM + "\" storeKey=true doNotPrompt=true;\n};\n");
-		// Both properties are JVM-wide, so stopKdc clears them. The krb5.conf path points into the
-		// KDC's work directory.
+		// Both properties are JVM-wide, so stopKdc puts back the values they had before. The
+		// krb5.conf path points into the KDC's work directory.
 		System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
 		System.setProperty("java.security.auth.login.config", jaas.getPath());
 	}
 
+	/**
+	 * Runs even when startKdc failed part way, so the KDC may be missing; the properties are put back
+	 * whether or not the KDC stops cleanly.
+	 */
 	@AfterAll
 	static void stopKdc() throws Exception {
-		kdc.stop();
-		System.clearProperty("java.security.krb5.conf");
-		System.clearProperty("java.security.auth.login.config");
+		try {
+			if (kdc != null) {
+				kdc.stop();
+			}
+		} finally {
+			restoreProperty("java.security.krb5.conf", previousKrb5Conf);
+			restoreProperty("java.security.auth.login.config", previousLoginConfig);
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	static FcsStandInServer standIn(String name, Challenge challenge, String location) throws Exception {
@@ -94,16 +117,21 @@
 	@Test
 	void followsARedirect() throws Exception {
 		FcsStandInServer target = standIn("target", Challenge.NONE, null);
-		FcsStandInServer moved = standIn("moved", Challenge.REDIRECT, checkinURL(target));
 		try {
-			String receipt = FcsClient.checkin("r", checkinURL(moved), new FcsTestSupport.Source("b.txt", "moved"));
-			assertTrue(receipt.endsWith(" 5 r/b.txt"), receipt);
-			// The redirected upload lands in the target's store as ticket/name, here r/b.txt.
-			assertEquals("moved", Files.readString(new File(dir, "target/r/b.txt").toPath()));
-			assertEquals(1, moved.getRequestCount("POST checkin"));
-			assertEquals("/servlet/fcs/checkin?xml_answer=true", target.getLastRequestURI("checkin"));
+			// Each stand-in is stopped by its own finally, so target goes down even when moved
+			// fails to start or to stop.
+			FcsStandInServer moved = standIn("moved", Challenge.REDIRECT, checkinURL(target));
+			try {
+				String receipt = FcsClient.checkin("r", checkinURL(moved), new FcsTestSupport.Source("b.txt", "moved"));
+				assertTrue(receipt.endsWith(" 5 r/b.txt"), receipt);
+				// The redirected upload lands in the target's store as ticket/name, here r/b.txt.
+				assertEquals("moved", Files.readString(new File(dir, "target/r/b.txt").toPath()));
+				assertEquals(1, moved.getRequestCount("POST checkin"));
+				assertEquals("/servlet/fcs/checkin?xml_answer=true", target.getLastRequestURI("checkin"));
+			} finally {
+				moved.stop();
+			}
 		} finally {
-			moved.stop();
 			target.stop();
 		}
 	}
@@ -111,21 +139,24 @@
 	@Test
 	void retriesOnlyOnce() throws Exception {
 		FcsStandInServer negotiate = standIn("again", Challenge.NEGOTIATE, null);
-		FcsStandInServer moved = standIn("twice", Challenge.REDIRECT, checkinURL(negotiate));
 		try {
-			// The single retry is spent on the redirect, so the Negotiate challenge from the
-			// second server ends the call with this wrapped 401.
-			Exception e = assertThrows(Exception.class, () -> FcsClient.checkin("t", checkinURL(moved), new FcsTestSupport.Source("c.txt", "x")));
-			assertEquals("Failure in second checkin attempt", e.getMessage());
-			assertEquals(401, ((FcsHttpResponseException) e.getCause()).getResponseCode());
-			assertEquals(1, negotiate.getRequestCount("POST checkin"));
+			FcsStandInServer moved = standIn("twice", Challenge.REDIRECT, checkinURL(negotiate));
+			try {
+				// The single retry is spent on the redirect, so the Negotiate challenge from the
+				// second server ends the call with this wrapped 401.
+				Exception e = assertThrows(Exception.class, () -> FcsClient.checkin("t", checkinURL(moved), new FcsTestSupport.Source("c.txt", "x")));
+				assertEquals("Failure in second checkin attempt", e.getMessage());
+				assertEquals(401, ((FcsHttpResponseException) e.getCause()).getResponseCode());
+				assertEquals(1, negotiate.getRequestCount("POST checkin"));
 
-			FcsHttpResponseException refused = assertThrows(FcsHttpResponseException.class,
-					() -> FcsClient.checkin("t", checkinURL(negotiate), null, null, new FcsTestSupport.Source("c.txt", "x"), null, null, false));
-			assertTrue(refused.isNegotiate());
-			assertEquals(2, negotiate.getRequestCount("POST checkin"));
+				FcsHttpResponseException refused = assertThrows(FcsHttpResponseException.class,
+						() -> FcsClient.checkin("t", checkinURL(negotiate), null, null, new FcsTestSupport.Source("c.txt", "x"), null, null, false));
+				assertTrue(refused.isNegotiate());
+				assertEquals(2, negotiate.getRequestCount("POST checkin"));
+			} finally {
+				moved.stop();
+			}
 		} finally {
-			moved.stop();
 			negotiate.stop();
 		}
 	}
